When a se emoji is created with a blank value, its result is drawn at random from all 32 keys, and callers have no influence over that draw. Code that shows several of these emojis, or replaces one that is already on screen, can therefore get the same frame twice. Callers should be able to ask for a random se emoji that leaves out given results, and for a set of several random ones that do not repeat until every key has been used. Explicit values and the existing ways of creating one must behave as they do today.

The result of a `Se` is settled once, in the initializer of `result`. A non-blank `value` is taken as it is, and a blank one is replaced by `resultKey.random()`. That call always looks at the whole list, and neither the constructor nor `getObj` accepts anything besides `value`. A caller who already holds one or more results has no way to pass them in, so every draw is independent of the ones before it.

With 32 keys this matters sooner than it may seem. Three calls of `getObj()` give three different results with a chance of 31/32 times 30/32, which is about 91 percent, so roughly one group in eleven contains a repeat. For five calls the chance of at least one repeat is about 28 percent. A caller could create objects in a loop until the result is new, but that loop would have to be written at every call site, and it would never end once all 32 keys were taken.

The natural place for the option is the draw itself, so I give the constructor a second parameter, `exclude`, which holds the keys that must not be drawn. It matters only when `value` is blank. If a caller passes "5" and also excludes "5", the result is still "5", because an explicit value is probably a result that was decided elsewhere and only has to be displayed. Overriding it here would show the wrong frame.

I considered a static pool of keys in the companion object that is used up as emojis are created. It would need no new parameter, but it would make every blank `getObj()` depend on all earlier ones in the process, which changes today's behaviour, and two unrelated screens would influence each other. Passing the excluded keys in keeps each draw free of hidden state. I also keep `exclude` as a plain constructor parameter and not a property, since the object has no use for it after `result` is set.

The one-argument constructor has to survive, because other code may call `Se(value)` directly. I keep it as a secondary constructor that delegates with an empty list. `getObj` keeps its signature and its body, and its call `Se(value)` resolves to that secondary constructor. With nothing excluded, the filtered list holds every key, so a blank value is still drawn uniformly from the same set as now.

The draw moves into a private function, `drawKey`, which filters `resultKey` and picks from what is left. Calling a member function from an initializer is safe only if everything it reads is already set. `drawKey` reads `resultKey`, and the existing comment already says that `result` is placed after that list for this very reason. The ordering rule stays, but the comment mentions `random()`, which no longer stands in the initializer, so I reword it to name `drawKey`.

The edge case that needs a decision is an exclusion that covers every key. Calling `random()` on an empty list throws `NoSuchElementException`, and a decorative emoji should not crash a screen because the caller has used everything up. In that case I fall back to the full list, so a repeat appears only when it cannot be avoided. Entries in `exclude` that are not keys, such as "33", simply match nothing. An emoji whose result is "33" displays `frame_se_0`, the same image as key "1", so excluding "33" does not prevent that image from coming up again. I accept this, because the option works on results and not on drawables.

For several emojis at once I add `getDistinctObjs(count)` to the companion, built on the same exclusion. It collects the results used so far in a set and passes that set to each new draw. When all 32 are used, the next draw comes from the full list, and adding its result to the set fails. That failure is the signal to clear the set and start a new round with this result as its first entry. A count of 40 therefore gives 32 different results followed by 8 that differ among themselves. A count of zero or less gives an empty list, because `repeat` then does nothing.

Take a blank value while "1" and "2" are already displayed. Under the present code the draw can return any of the 32 keys, including those two. With `getObjExcept(listOf("1", "2"))` it returns one of the remaining 30. For the value "7", both the old and the new constructor give the result "7".

Tests should avoid depending on luck. Excluding 31 keys must always give the one that is left, and excluding all 32 must still give a valid key. `getDistinctObjs(32)` must contain 32 different results, and in `getDistinctObjs(64)` each half must do so. Further cases should check that an explicit value wins over an exclusion that contains it, and that `getDistinctObjs(0)` is empty.

@@ -1,14 +1,24 @@
 /*
  * Models the se emoji as an Emoji whose result is one of 32 string keys, each mapped to a numbered
  * frame drawable. The constructor value becomes the result unless it is blank, in which case a key
- * is drawn at random from resultKey. getResultResId then looks that key up in resultValue, and
- * getObj is the factory that passes a value through.
+ * is drawn at random from resultKey, leaving out any excluded keys. getResultResId then looks that
+ * key up in resultValue. getObj is the factory that passes a value through, getObjExcept draws
+ * around given results, and getDistinctObjs draws several emojis without repeats.
  */
 package lq.yz.yuyinfang.baselib.emoji
 
 import lq.yz.yuyinfang.baselib.R
 
-class Se(value: String) : Emoji() {
+/**
+ * @param value the result to use; when it is blank, a key is drawn instead.
+ * @param exclude keys that the draw leaves out. It has no effect on a value that is not blank.
+ */
+class Se(value: String, exclude: Collection<String>) : Emoji() {
+    /**
+     * Excludes nothing, so a blank value may draw any key.
+     */
+    constructor(value: String) : this(value, emptyList())
+
     override var resultKey: MutableList<String> = mutableListOf(
         "1", "2", "3", "4", "5", "6", "7",
         "8", "9", "10", "11", "12", "13", "14",
@@ -79,21 +89,56 @@
     override var ic: Int = R.drawable.frame_se_15
     override var frame: Int = R.drawable.frame_anim_se
     /**
-     * Placed after resultKey because initializers run top to bottom and random() needs the list
+     * Placed after resultKey because initializers run top to bottom and drawKey() needs the list
      * already filled.
      */
     override var result: String = value.ifBlank {
-        resultKey.random()
+        drawKey(exclude)
     }
     /**
      * An unknown result, such as "0" or "33", yields frame_se_0, the same image as key "1".
      */
     override fun getResultResId(): Int = resultValue[result] ?: R.drawable.frame_se_0
 
+    /**
+     * Draws a key that is not in exclude. When every key is excluded, the draw uses the full list,
+     * so there is always a result.
+     */
+    private fun drawKey(exclude: Collection<String>): String {
+        val remaining = resultKey.filterNot { it in exclude }
+        return remaining.ifEmpty { resultKey }.random()
+    }
+
 
     companion object {
         fun getObj(value: String = ""): Se {
             return Se(value)
         }
+
+        /**
+         * Draws a random emoji whose result is not in exclude, unless exclude covers every key.
+         */
+        fun getObjExcept(exclude: Collection<String>): Se {
+            return Se("", exclude)
+        }
+
+        /**
+         * Draws count random emojis. No result repeats until every key has been used; after that
+         * a new round starts. A count of zero or less gives an empty list.
+         */
+        fun getDistinctObjs(count: Int): List<Se> {
+            val drawn = mutableListOf<Se>()
+            val used = mutableSetOf<String>()
+            repeat(count) {
+                val se = getObjExcept(used)
+                if (!used.add(se.result)) {
+                    // Every key was used, so this result opens the next round.
+                    used.clear()
+                    used.add(se.result)
+                }
+                drawn.add(se)
+            }
+            return drawn
+        }
     }
 }
